Addressing a message means setting an identifier and its Specified flag as two separate fields. If a caller sets the connection id or remote address but forgets the flag, the identifier is silently left out of the XML. The request then goes out with only the message text and nothing to say who it is for. Callers should be able to set or clear each recipient identifier in one step, with value and flag always agreeing. They should also be able to ask whether the request names any recipient before sending it.

Today the request carries four public fields for the recipient: `m_nConnectionId` with `m_bConnectionIdSpecified`, and `m_sRemoteAddress` with `m_bRemoteAddressSpecified`. `SerializeProperties` writes `connectionId` only when its flag is true and `remoteAddress` only when its flag is true. It writes `message` unconditionally. The javadoc on `m_bConnectionIdSpecified` warns that the flag must be set along with the id, which shows the trap is already known. Nothing in the class helps the caller avoid it.

Take a caller that does `m_nConnectionId = 7` and `m_sMessage = "hi"` and stops there. `SerializeProperties` sees the flag still false, skips the id, and emits only the message element. The request is sent with no recipient at all, and no error is raised. The same happens with a remote address assigned without its flag. The reverse mistake is possible too. A caller can set `m_bRemoteAddressSpecified` while leaving `m_sRemoteAddress` null, and the writer is then asked to write a null value.

I want a setter per identifier that assigns the value and the flag together. `SetConnectionId(int)` stores the id and marks it specified. `ClearConnectionId()` puts the id back to -1, the field's initial value, and drops the flag. `SetRemoteAddress(String)` stores the address and sets the flag to whether the address is non-null. A null therefore clears it, so one method covers both setting and clearing. I also add `HasRecipient()`, which is true when either flag is set. A caller can then check the request before handing it off, without repeating the two-flag test.

I considered making `SerializeProperties` refuse to write a request with no recipient, or infer the flags from the values. Both change what goes on the wire for existing callers. Some may rely on sending a bare message, and a connection id of -1 or 0 may be meaningful to someone. The serialized form and `DeserializeProperties` stay exactly as they are. The fields also stay public under the same names, so code that assigns them directly keeps working. The new methods are an easier path, not a replacement. For the same reason I am not removing the flags in favour of a nullable `Integer`.

With the new lines, `SetConnectionId(7)` followed by serialization writes `connectionId` as "7" and then `message`. `SetRemoteAddress("sip:bob")` then adds `remoteAddress` between them, and `HasRecipient()` returns true. Calling `SetRemoteAddress(null)` and `ClearConnectionId()` afterwards leaves only `message`, and `HasRecipient()` returns false. The id also reads -1 again. For a request filled by `DeserializeProperties`, `HasRecipient()` reflects the flags that method sets from whether each element was found. So a round-tripped request with neither element reports false, as it should.

Comments need to follow. The class header explains the Specified flags, so it gains a sentence pointing at the setters and the recipient check. The javadoc on `m_bConnectionIdSpecified` names the setter as the way to do both at once. The remote address flag gets a matching note, since it has the same rule and currently has no comment at all. The `///<` style on the value fields stays, and the new methods follow the file's brace placement and Hungarian parameter names.

A test should cover each setter and the recipient check. It should pin that `SetConnectionId` then `SerializeProperties` produces a `connectionId` element with the given value. It should pin that `SetRemoteAddress(null)` leaves the flag false and the element absent. It should check that `ClearConnectionId` restores -1 and false, and that `HasRecipient` is false on a fresh instance and true after either setter. Direct field assignment should still serialize exactly as before, so existing behaviour is pinned alongside the new methods.

@@ -1,7 +1,9 @@
 /*
  * Session request that sends a message text to a remote party named by a connection id, a remote
  * address, or both. Each identifier is optional and has a Specified flag that SerializeProperties
- * checks before writing it. DeserializeProperties sets each flag from whether its element was
+ * checks before writing it. SetConnectionId, ClearConnectionId and SetRemoteAddress set a value
+ * and its flag together, and HasRecipient tells whether either identifier will be written.
+ * DeserializeProperties sets each flag from whether its element was
  * found, so absent fields stay absent across a round trip. The message element is written
  * unconditionally.
  */
@@ -15,15 +17,47 @@
     public int m_nConnectionId = -1; ///< connection id of the remote user to which the message is sent
     /**
      * Must be set to true along with m_nConnectionId, otherwise the id is left out of the XML.
+     * SetConnectionId does both at once.
      */
     public boolean m_bConnectionIdSpecified = false;
     public String m_sRemoteAddress; ///< remote address of the user to which the message is sent
+    /**
+     * Must be set to true along with m_sRemoteAddress, otherwise the address is left out of the XML.
+     * SetRemoteAddress does both at once.
+     */
     public boolean m_bRemoteAddressSpecified = false;
     public String m_sMessage; ///< text of the message
     
     public SendIMMessageRequest()
     {
         mCategory = MessageCategory.SESSION;
+    }
+
+    /**
+     * Sets the connection id of the recipient and marks it as specified, so it is written to the XML.
+     */
+    public void SetConnectionId(int nConnectionId)
+    {
+        m_nConnectionId = nConnectionId;
+        m_bConnectionIdSpecified = true;
+    }
+
+    /**
+     * Forgets the connection id so that it is left out of the XML.
+     */
+    public void ClearConnectionId()
+    {
+        m_nConnectionId = -1;
+        m_bConnectionIdSpecified = false;
+    }
+
+    /**
+     * Sets the remote address of the recipient. A null address clears it so it is left out of the XML.
+     */
+    public void SetRemoteAddress(String sRemoteAddress)
+    {
+        m_sRemoteAddress = sRemoteAddress;
+        m_bRemoteAddressSpecified = sRemoteAddress != null;
     }
 
     public void SerializeProperties(XmlTextWriter writer)
@@ -33,6 +67,14 @@
         if(m_bRemoteAddressSpecified)
             writer.WriteElementString("remoteAddress", m_sRemoteAddress);
         writer.WriteElementString("message", m_sMessage);
+    }
+
+    /**
+     * @return true if at least one of connection id and remote address will be written to the XML.
+     */
+    public boolean HasRecipient()
+    {
+        return m_bConnectionIdSpecified || m_bRemoteAddressSpecified;
     }
 
     public void DeserializeProperties(String header_xml)
